When a screen rebuilds its list of large-button rows, every item whose click action is a fresh lambda is treated as a different item, even if its title and drawable are unchanged. The row is then removed and a new one inserted, so an update the user should not notice can replay row animations. Let whoever creates the adapter choose to keep such rows in place. A kept row must call the new action when tapped, and must not have its title or drawable set again. Adapters created without that choice should behave as they do now.

ItemDiffCallback answers both of its questions with oldItem == newItem, and its comment says that this equality includes the action lambda. A lambda that captures something is normally a new object each time it is created, and function objects compare by identity. So a screen that builds its items again, with the same titles and drawables, probably produces items that equal none of the old ones. The diff then has nothing to match, and it reports removals and insertions.

Take an item with some title, drawable 7 and action f, followed by a submitted list holding the same title, drawable 7 and a new action g. Today areItemsTheSame compares the whole items, finds f and g unequal and returns false. The old row goes and a new one arrives, although both show the same thing. With the new choice switched on, areItemsTheSame compares only title and drawable and returns true. areContentsTheSame still compares everything and returns false, so the row is reported as changed rather than replaced.

The tempting shortcut is to leave the action out of both checks. That would be wrong here. The click listener set in onBindViewHolder captures the listItem it was bound with, so a row judged fully equal would not be bound again and a tap would keep running f. The contents check therefore has to go on seeing the action, and something has to carry the news that only the action needs applying.

A change payload does exactly that. When two items match on title and drawable but are not equal, getChangePayload returns a private marker. The three-argument onBindViewHolder recognises it and only sets the listener again. The payload has a second benefit: RecyclerView's default item animator reuses the same view holder for a change that comes with a payload, whereas a change without one may cross-fade between two holders. A plain change would therefore avoid the removal and still leave a visible flicker.

The listener code now has two users, the full bind and the action-only bind, so I move it into one small private function that takes the holder and the item. The comment about recycled views moves with it, since the reason still holds: whichever bind runs last decides which action a tap calls. The full bind sets the title and the drawable as before and then calls that function.

The partial path has to be strict. It runs only if the payload list is not empty and every entry is the marker. RecyclerView passes an empty list when it needs a full bind, for instance for a holder fresh from the pool, and that case must go through super, which ends in the two-argument method. A foreign payload, say from a direct notifyItemChanged call, also gets the full bind, because I cannot assume what it means.

I make this a constructor parameter that defaults to false instead of changing ItemDiffCallback itself. That value is public, and other code may rely on its results. The two home compte fragments that create the adapter pass no arguments, so they keep compiling and keep today's diffing until someone opts in. The choice only selects which callback goes to ListAdapter, so it is fixed for the adapter's lifetime. That suits the superclass, which takes its callback at construction.

Some limits are worth stating. If a title changes from one value to another, areItemsTheSame is false under either callback, so that row is still removed and inserted; the new choice covers changed actions only. Two items with the same title and drawable but different actions can be matched with each other. That is harmless, because they look alike and any difference in action leads to the listener being set again from the item at that position. The opening comment and the one on ItemDiffCallback also need a mention of the second callback, as the first would otherwise be untrue for an adapter that opts in.

A test should create the adapter with the choice on, submit one item, bind it, submit a copy with a different action, and check that the observer hears a change and neither a removal nor an insertion. It should then bind with the received payload, click the row and see only the new action run. A second case should bind with an empty payload list and find title, drawable and listener all set. A third should use the default constructor and still see the removal and insertion. The existing test calls the two-argument onBindViewHolder directly, and that method still performs a complete bind.

@@ -2,7 +2,8 @@
  * Shows ListItem entries as large-button rows in a RecyclerView. onCreateViewHolder inflates the
  * layout and passes its LinearLayoutCompat root to ItemViewHolder, which binds it.
  * onBindViewHolder fills in the title, the end drawable and the click callback from the item at
- * that position. Submitted lists are diffed with ItemDiffCallback.
+ * that position. Submitted lists are diffed with ItemDiffCallback, or with DisplayDiffCallback when
+ * the adapter is asked to keep rows whose action alone has changed.
  */
 package app.listitem
 
@@ -16,7 +17,15 @@
 import binding.LargeButtonBinding
 import com.fendedex.espaceclient.R
 
-class ListItemAdapter : ListAdapter<ListItem, ListItemAdapter.ItemViewHolder>(ItemDiffCallback) {
+/**
+ * @param keepRowsOnActionChange when true, an item that differs from the old one only in its action
+ * keeps its row, and the row just gets the new action. By default such a row is replaced.
+ */
+class ListItemAdapter(
+    keepRowsOnActionChange: Boolean = false
+) : ListAdapter<ListItem, ListItemAdapter.ItemViewHolder>(
+    if (keepRowsOnActionChange) DisplayDiffCallback else ItemDiffCallback
+) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val listItem = getItem(position)
@@ -30,9 +39,22 @@
             0, 0, listItem.drawable, 0
         )
 
+        bindAction(holder, listItem)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ActionChange.
+        if (payloads.isNotEmpty() && payloads.all { it === ActionChange }) {
+            bindAction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: ItemViewHolder, listItem: ListItem) {
         // The listener is set again on every bind, so a recycled view calls the action of the item
         // it now shows.
-        binding.rootView.setOnClickListener {
+        holder.binding.rootView.setOnClickListener {
             listItem.action()
         }
     }
@@ -64,7 +86,7 @@
         /**
          * Both checks use data class equality, which includes the action lambda. An item rebuilt
          * with a new lambda instance therefore counts as a different item, and it is removed and
-         * inserted rather than updated in place.
+         * inserted rather than updated in place. [DisplayDiffCallback] is the variant that keeps it.
          */
         val ItemDiffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -75,5 +97,25 @@
                 return oldItem == newItem
             }
         }
+
+        /** Change payload for a row that only needs its click action set again. */
+        private val ActionChange = Any()
+
+        /** Matches items by what the row shows, so a new action alone is a change in place. */
+        private val DisplayDiffCallback: DiffUtil.ItemCallback<ListItem> =
+            object : DiffUtil.ItemCallback<ListItem>() {
+                override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                    return oldItem.title == newItem.title && oldItem.drawable == newItem.drawable
+                }
+
+                // The action still counts here, or the row would go on calling the old one.
+                override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+                    return ActionChange
+                }
+            }
     }
 }
